The credits store keeps the balance and the unlocked icons, but nothing tells the rest of the app when either changes. Screens that show the balance or a lock state must call the store again and compare the result with what they showed last time. If they miss that step, they show a stale balance after an unlock or after credits are added.

The store should let interested code register for changes and remove itself later. It should be told when the balance really changes, when an icon is unlocked for the first time, and when the unlocked icons are reloaded. A misbehaving listener must not break an unlock or a credit change.

Right now the store is a set of static methods that read and write SharedPreferences. The credit balance is one int. addUserCreditsAvailable and decreaseUserCreditsAvailable read it, change it and commit it through writeNewValueToUserCredits. unlockIconAndDecreaseCredits adds the id to sUnlockedIds, writes the whole set back and then subtracts the price. None of these methods tell the rest of the app what happened. The only way to learn about a change is to call getUserCreditsLeft or isIconUnlocked again.

I know the locked-icon helper does exactly that. It keeps a lastCreditsBalance, compares it with getUserCreditsLeft, and reads the balance again after an unlock so it can refresh its credits button. Any other screen that shows the balance or a lock state has to copy that polling, and it goes stale in the meantime. The store is the one place where every change passes through, so it is the natural place to announce them.

I want a small listener interface nested in the class with three callbacks. onCreditsChanged takes the previous and current balance. onIconUnlocked takes the icon id and the source screen that unlockIconAndDecreaseCredits already receives. onUnlockedIconsReloaded runs after forceInit has reread the unlocked set. The last one matters because forceInit may run more than once; it only logs on a repeat call and then reinitialises. After that, anything built from the old set could be wrong.

Listeners sit in a static CopyOnWriteArrayList. I prefer it to a plain list behind a lock for two reasons. Notification is far more frequent than registration, and a listener may reasonably unregister itself from inside its own callback. A copy-on-write list iterates over a snapshot, so that causes no ConcurrentModificationException and needs no extra code. addIfAbsent makes a second registration of the same listener harmless. A null listener is ignored with a warning through the existing Log.w(false, TAG, ...) form, so a later notification never dereferences null.

I thought about holding listeners through weak references so a forgotten unregistration cannot leak a screen. The problem is the common anonymous listener, which nothing else references. It would be collected almost at once and stop working without any sign. Strong references with explicit removal are predictable, so the registration comment says plainly that screens must remove their listener. Registration does not touch sContext or sUnlockedIds, so it also works before forceInit. The class comment currently claims every other method reads those fields, so it needs a small qualification.

Credit notifications go in addUserCreditsAvailable and decreaseUserCreditsAvailable, not in writeNewValueToUserCredits. The reason is getUserCreditsLeft. On first use it writes the configured initial credits through that same method, and from a caller's point of view nothing changes there. Its getInt default is the same initial value, so a caller sees the same number before and after that write. Notifying from the two public-facing paths keeps that silent, and it gives me the previous value for free, because both methods already hold currentAmount and newAmount. I add a comment at the initial write saying it is deliberately not announced.

The shared helper skips the callback when the previous and current values are equal. That covers addUserCreditsAvailable with an amount of 0, and an unlock whose configured price is 0. In both cases nothing a listener could show has changed.

The order inside unlockIconAndDecreaseCredits needs care. The set is committed first, then decreaseUserCreditsAvailable lowers and stores the balance and fires onCreditsChanged. Only after that do I fire onIconUnlocked, and only when add returned true. A listener reacting to the unlock can then call getUserCreditsLeft and isIconUnlocked and get the final state of both. The existing behaviour for an id that is already unlocked stays as it is. The set is still rewritten and the price is still subtracted, so a listener gets the credit change but no unlock. The comment at the top of the method says analytics are reported only for a new unlock, and I extend it to say the same of listeners.

Every callback runs synchronously on the calling thread, inside a try/catch for RuntimeException that logs through Log.e(true, TAG, ...) and moves on. That matters because notification now happens in the middle of unlockIconAndDecreaseCredits. Without the catch, an exception thrown from onCreditsChanged would escape from decreaseUserCreditsAvailable, skip the unlock notification, and reach callers that have never had to expect exceptions from this method. The data is already committed by then, so the right answer is to log the failure, keep it from reaching other listeners, and let the method return normally.

Synchronous delivery is the simplest honest contract. If an unlock runs on the main thread, a UI listener can touch views directly. If it runs elsewhere, the listener must post to the main thread itself. Forcing everything through a main-thread Handler would delay the callback past the point where the change is committed and make ordering between the two callbacks harder to reason about. I state the threading rule in the interface comment and in the header comment at the top of the file.

Here is an example with a balance of 10 and addUserCreditsAvailable(5). Today 15 is committed, one info line is logged, and any screen stays at 10 until it polls again. After the change, 15 is committed and each listener gets onCreditsChanged(10, 15).

Now an unlock with a price of 5, a balance of 20 and an id not yet in the set. Today the set and the balance of 15 are stored, and the analytics report carries 20 and 15. After the change the same writes and the same report happen, and then listeners get onCreditsChanged(20, 15) followed by onIconUnlocked with that id and the source screen. Repeating the same unlock with 15 left gives a stored balance of 10 and onCreditsChanged(15, 10), with no unlock callback. With a price of 0, the balance stays where it is and only a new unlock produces a callback.

Nothing a current caller receives changes. The return values, stored keys and formats, the analytics calls and the logged texts all stay the same. With no listeners registered, the only extra work is iterating over an empty list. The one new exception path cannot reach callers, because of the catch.

A test should pin down several things. A listener sees onCreditsChanged with the exact before and after values for a positive and a negative addUserCreditsAvailable, and none for 0. A new unlock gives the credit callback before onIconUnlocked, and the balance read inside onIconUnlocked is already lowered. A repeated unlock gives only the credit callback. A listener that throws does not stop a second listener or the unlock itself. A listener that removes itself during a callback gets no further calls. The first getUserCreditsLeft on empty preferences produces no callback, and a second forceInit produces onUnlockedIconsReloaded.

@@ -3,7 +3,9 @@
  * full on each unlock. The set is saved as a string set on Android 11 and later, and as one
  * ";;"-joined string on earlier versions. Credits are a single int that is read, changed and
  * rewritten on each call. While loading, icon file names saved by older versions are mapped to
- * their ids.
+ * their ids. Registered listeners are told, on the calling thread, when credits change, when an
+ * icon is unlocked for the first time and when the unlocked icons are reloaded, so screens need
+ * not poll the balance.
  */
 package com.teltevik.data;
 
@@ -21,10 +23,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static store of icon-unlock state and user credits, kept in the "com.teltevik.SHARED_PREFERENCES"
- * file. forceInit must run first, because every other method reads sContext or sUnlockedIds.
+ * file. forceInit must run first, because every other method except listener registration reads
+ * sContext or sUnlockedIds.
  */
 public class TeltevikStoreManager {
 
@@ -53,6 +57,39 @@
 	private static HashSet<String> sUnlockedIds;
 
 	private static HashMap<String, String> sOldPathsToIds = null;
+
+	/**
+	 * Receives changes to the credit balance and to the set of unlocked icons. Callbacks run
+	 * synchronously on the thread that made the change, after the new value has been committed,
+	 * so a listener that calls getUserCreditsLeft or isIconUnlocked sees the new state. A listener
+	 * that updates views must post to the main thread itself when the change happens elsewhere.
+	 */
+	public interface StoreChangeListener {
+
+		/**
+		 * Called when the stored credit balance changes; not called when the balance stays the
+		 * same.
+		 */
+		void onCreditsChanged(int previousCredits, int currentCredits);
+
+		/**
+		 * Called once for an icon id the first time it is unlocked, after the unlocked set and the
+		 * lowered balance have been stored. sourceScreen is the value passed to
+		 * unlockIconAndDecreaseCredits.
+		 */
+		void onIconUnlocked(String iconId, String sourceScreen);
+
+		/**
+		 * Called after forceInit has reloaded the unlocked icons from storage.
+		 */
+		void onUnlockedIconsReloaded();
+	}
+
+	/**
+	 * Registered listeners. A copy-on-write list lets a listener remove itself, or register
+	 * another, from inside a callback without disturbing the notification in progress.
+	 */
+	private static final CopyOnWriteArrayList<StoreChangeListener> sListeners = new CopyOnWriteArrayList<StoreChangeListener>();
 
 	/**
 	 * A repeated call only logs and then reinitialises. The old-name map must be filled before
@@ -88,6 +125,9 @@
 		sOldPathsToIds.put("guitar_classic.png", "180");
 
 		populateUnlockedIds();
+
+		// Listeners registered before a repeated init may hold state built from the old set.
+		notifyUnlockedIconsReloaded();
 	}
 
 	public static boolean isStoreEnabled() {
@@ -100,13 +140,37 @@
 		return (iconData != null) && isStoreEnabled() && iconData.isLocked && !isIconUnlocked(iconData);
 	}
 
+	/**
+	 * Registers a listener for credit and unlock changes. May be called before forceInit. The
+	 * listener is held strongly until removed, so screens must remove it when they go away.
+	 * Registering the same listener twice has no further effect.
+	 */
+	public static void addStoreChangeListener(StoreChangeListener listener) {
+		if (listener == null) {
+			Log.w(false, TAG, "Ignoring null store change listener");
+			return;
+		}
+		sListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added with addStoreChangeListener; removing one that is not registered
+	 * does nothing.
+	 */
+	public static void removeStoreChangeListener(StoreChangeListener listener) {
+		if (listener != null) {
+			sListeners.remove(listener);
+		}
+	}
+
 	public static void addUserCreditsAvailable(int amount) {
 		// Read-modify-write with no bound: adding 5 to 10 stores 15, and a negative amount lowers
-		// the total.
+		// the total. Listeners then get (10, 15); an amount of 0 notifies nobody.
 		int currentAmount = getUserCreditsLeft();
 		int newAmount = currentAmount + amount;
 		Log.i(TAG, "Adding more credits. Current amount: " + currentAmount + ". Addition: " + amount + ". New total: " + newAmount);
 		writeNewValueToUserCredits(newAmount);
+		notifyCreditsChanged(currentAmount, newAmount);
 	}
 
 	private static void writeNewValueToUserCredits(int newAmount) {
@@ -124,8 +188,9 @@
 	@SuppressLint("NewApi")
 	public static void unlockIconAndDecreaseCredits(String sourceScreen, IconData iconData) {
 		String id = Integer.toString(iconData.id);
-		// add returns false when the id is already present, and analytics are reported only for a
-		// new unlock. Either way, the set is saved and the price is subtracted below.
+		// add returns false when the id is already present, and analytics and the listeners'
+		// onIconUnlocked are reported only for a new unlock. Either way, the set is saved and the
+		// price is subtracted below.
 		boolean added = sUnlockedIds.add(id);
 		int iconPrice = TeltevikPrivateConfig.getInstance().getIconPriceInCredits(iconData);
 		if (!added) {
@@ -154,6 +219,12 @@
 		edit.commit();
 
 		decreaseUserCreditsAvailable(iconPrice);
+
+		// Listeners hear about a new unlock only once both the set and the lowered balance are
+		// stored; a repeated unlock of the same id still changes credits but reports no unlock.
+		if (added) {
+			notifyIconUnlocked(id, sourceScreen);
+		}
 	}
 
 	private static void decreaseUserCreditsAvailable(int amount) {
@@ -162,6 +233,7 @@
 		int newAmount = currentAmount - amount;
 		Log.i(TAG, "Decreasing credits. Current amount: " + currentAmount + ". Decrease: " + amount);
 		writeNewValueToUserCredits(newAmount);
+		notifyCreditsChanged(currentAmount, newAmount);
 	}
 
 	public static boolean isIconUnlocked(IconData iconData) {
@@ -172,7 +244,8 @@
 		SharedPreferences prefs = sContext.getSharedPreferences("com.teltevik.SHARED_PREFERENCES", Utils.getSharedPreferencesFlags());
 
 		// On first use the configured initial credits are written, so later reads find a stored
-		// value; the getInt default repeats that same value.
+		// value; the getInt default repeats that same value. Listeners are not told about this
+		// write, because the balance a caller sees is the same before and after it.
 		if (!prefs.contains(KEY_STORE_CREDITS)) {
 			Log.i(TAG, "Shared perfs do not contain a value for remaining credits, setting it to the configured initial value of: "
 					+ TeltevikPrivateConfig.getInstance().creditsStoreInitialCredits);
@@ -254,4 +327,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells every listener about a balance change, unless the balance stayed the same. A listener
+	 * that throws is logged and skipped, so the change itself and the other listeners are not
+	 * affected.
+	 */
+	private static void notifyCreditsChanged(int previousCredits, int currentCredits) {
+		if (previousCredits == currentCredits) {
+			return;
+		}
+		for (StoreChangeListener listener : sListeners) {
+			try {
+				listener.onCreditsChanged(previousCredits, currentCredits);
+			} catch (RuntimeException e) {
+				Log.e(true, TAG, "Store change listener failed on credits change: " + e);
+			}
+		}
+	}
+
+	private static void notifyIconUnlocked(String iconId, String sourceScreen) {
+		for (StoreChangeListener listener : sListeners) {
+			try {
+				listener.onIconUnlocked(iconId, sourceScreen);
+			} catch (RuntimeException e) {
+				Log.e(true, TAG, "Store change listener failed on icon unlock " + iconId + ": " + e);
+			}
+		}
+	}
+
+	private static void notifyUnlockedIconsReloaded() {
+		for (StoreChangeListener listener : sListeners) {
+			try {
+				listener.onUnlockedIconsReloaded();
+			} catch (RuntimeException e) {
+				Log.e(true, TAG, "Store change listener failed on unlocked icons reload: " + e);
+			}
+		}
+	}
+
 }
